Today an instance can be created with any byte as its id. Ids 0 to 28 pick their own blocks, and everything else falls through to the sample-content notice. A mistaken id therefore does one of two things. It shows users a notice claiming the full content package will download automatically, which is wrong for that screen. Or, when the caller is not a lazy-list cell, it crashes with a ClassCastException deep inside composition. An unknown id should be refused where the instance is created, with a message that names the bad id. The notice should keep rendering under its own id.

The selector is a final byte, and invoke switches on it. Ids 0 through 28 have explicit cases. The last arm is a default that renders the sample-content notice: "this is a sample copy of the content, the full package downloads automatically when available". The constructor stores whatever byte it is given, and its own comment says so: no range check, an out-of-range id renders the default notice text instead of failing. The class javadoc repeats it, saying every other byte value, negatives included, reaches the default block.

That choice makes the notice a catch-all, and the notice is not neutral. It tells the user something specific about content packages. If a caller builds an instance with a wrong id, through an off-by-one or a stale constant, the screen quietly shows that sentence in place of a button label or a spacer. Nothing signals the mistake, and the text the user reads is false for that spot. I treat this as the bug: a real block is being used as an error path.

There is a second way the same mistake shows up. The default arm casts obj to LazyItemScope before doing anything else. A caller that expects a row label and passes some other scope, with a bad id, does not even get the misleading notice. It gets a ClassCastException during composition. That failure is far from the place where the wrong id was chosen, and the message names a cast, not an id. So a single mistake yields either silent wrong text or a confusing crash, depending on which container the caller uses.

What I want is for the notice to be an ordinary block with its own id, and for every id outside the table to be rejected at construction. The ids are consecutive from 0, so the notice naturally becomes 29. Instances that render the notice are probably built with 29 already, since that is the next id after the explicit cases. That is the one assumption the change rests on. I still have to confirm it against the places that construct this class, but no other id could reach the notice without also being a mistake.

I check the range in the constructor, not in the default arm of invoke. Throwing from invoke would still fail only at composition time, possibly on a later frame, and inside whatever composer is running. Checking once when the object is built means the stack trace points at the code that picked the id, and the check is not paid on every recomposition. The field is final, so a value checked at construction stays valid for the object's whole life.

The check itself is id < 0 || id > LAST_ID, where LAST_ID is a private byte constant set to 29. The byte is widened to int for the comparison, so negatives are handled without any unsigned tricks. I keep the constant private because no caller should depend on it. It exists so the bound sits in one place, next to a comment saying that adding a block means adding the next case and raising the bound with it. The exception is IllegalArgumentException, because the argument is what is wrong. Its message names the rejected id and the accepted range, so the log line alone says what happened.

Inside invoke, the old default body moves unchanged under case 29. The cast to LazyItemScope, the mask test, the 12 sp size, the hint colour from ThemeKey and the trailing integers 24582, 0 and 262122 are all kept, so id 29 renders exactly what it rendered before. Java still needs the switch to end without falling out of the method. I add a new default that throws IllegalStateException naming $id. A constructed instance never reaches it, and the comment says so, but it keeps the method total and would flag a case deleted by mistake in future.

Several comments become false and need fixing. The file header gets a sentence saying only ids 0 to 29 name a block and that any other byte is refused at construction. The class javadoc changes from "ids 0 to 28 map to explicit cases" to all thirty ids having explicit cases, with the default branch unreachable. The field comment says the constructor keeps the id within range. The constructor comment is rewritten, because "accepts any byte with no range check" is exactly what stops being true. The case 28 comment calls it the last explicit id, 28, which is now wrong, so that clause goes. The old default comment, "catches ids 29 and above and all negative bytes", becomes a plain description of block 29. The header's count of thirty blocks stays accurate: twenty-nine numbered cases plus the notice.

Here is what callers see. new ScreenContent3((byte) 29) behaves as before. Today it reaches the default arm and, given a lazy item scope, shows the notice. After the change it reaches case 29 and shows the same notice with the same arguments. new ScreenContent3((byte) 30) today builds fine and later renders the notice, or throws ClassCastException if obj is not a LazyItemScope. After the change it throws IllegalArgumentException from the constructor, with a message naming 30 and the range 0 to 29. A negative byte such as -1 follows the same path. Ids 0 through 28 are untouched, because none of their arms change.

The only observable difference is therefore for ids the table never meant to hold, and that difference is the point. I considered keeping the fallthrough and only adding a warning, but the file does no logging. A warning would also still show users the false notice. I also considered mapping unknown ids to an empty block. That would hide the mistake completely and leave the screen visibly broken with no trace.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with the byte extremes -128 and 127 throws IllegalArgumentException, and the message contains the rejected value. An instance built with 29, invoked with a lazy item scope and a mask of 0, emits the notice text, not something from another branch. The boundary cases 29 and 30 matter most, because they are where an off-by-one in the comparison would hide.

@@ -5,7 +5,8 @@
  * emits text, spacers, icons or a column node through the composer, or tells the composer to skip
  * the group. All branches return the same unit value, so callers use the call only for its effect
  * on the composer. Instances share no state besides the immutable id, so one instance may be
- * invoked any number of times.
+ * invoked any number of times. Only ids 0 to 29 name a block; the constructor refuses any other
+ * byte, so a mistaken id fails where the instance is created rather than during composition.
  */
 package unnamed;
 
@@ -20,21 +21,33 @@
 
 /**
  * Packs many content blocks into one TripleArgFunction type. The id alone decides which block an
- * instance renders: ids 0 to 28 map to explicit cases, and every other byte value, negatives
- * included, reaches the default block.
+ * instance renders: ids 0 to 29 each map to an explicit case. Every other byte value, negatives
+ * included, is rejected by the constructor, so the default branch is never reached by a
+ * constructed instance.
  */
 public final class ScreenContent3 implements TripleArgFunction {
     /**
+     * Highest id that names a content block. Ids run without gaps from 0 up to this value, so
+     * adding a block means adding a case for the next id and raising this bound with it.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Branch selector read on every invoke. Because it is final, an instance can never switch to
-     * another block after construction.
+     * another block after construction, and the constructor keeps it between 0 and LAST_ID.
      */
     public final byte $id;
 
     /**
-     * Accepts any byte with no range check, so an out-of-range id renders the default notice text
-     * instead of failing.
+     * Accepts only ids that name a content block, 0 to LAST_ID. Any other byte, negatives
+     * included, throws IllegalArgumentException here, so a mistaken id fails where the instance
+     * is created instead of rendering the sample-content notice or failing later with a
+     * ClassCastException during composition.
      */
     public ScreenContent3(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content block id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -589,16 +602,15 @@
                 int forced29 = changed29 & 1;
                 Composer impl29 = (Composer) composer29;
                 if (impl29.shouldExecute(shouldRun29, forced29)) {
-                    // Step-completed label in the bare default shape; this is the last explicit
-                    // id, 28.
+                    // Step-completed label in the bare default shape.
                     TextContent.show("أتممت هذه الخطوة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl29, 6, 0, 262142);
                 } else {
                     impl29.skipToGroupEnd();
                 }
                 return result;
-            // Catches ids 29 and above and all negative bytes, and renders a sample-content notice
-            // saying the full package downloads automatically when available.
-            default:
+            // Id 29, the last block, renders a sample-content notice saying the full package
+            // downloads automatically when available.
+            case 29:
                 LazyItemScope cellScope10 = (LazyItemScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int changed30 = (Integer) obj3;
@@ -615,6 +627,10 @@
                     impl30.skipToGroupEnd();
                 }
                 return result;
+            // The constructor only admits ids 0 to LAST_ID, so a constructed instance never gets
+            // here; this arm only guards against a case being removed without lowering the bound.
+            default:
+                throw new IllegalStateException("Unknown content block id " + $id);
         }
     }
 }
